Our test environment gives every test a shared storage root at the device's path, but there is no way to test how the app behaves when that storage is not usable. A device's card can be taken out, go read-only or be shared over USB, and the app's download and file paths should cope. Today the storage state is whatever Robolectric sets by default, not what a device normally reports. Tests should start with storage reported as mounted. A test should also be able to switch storage into another of Android's standard states for the rest of that test.

Right now `deviceStorage()` creates the folder `storage/emulated/0` under Robolectric's temp directory. It points both `ShadowEnvironment.setExternalStoragePublicDirectory` and `setExternalStorageDirectory` at that folder, then clears FileProvider's `sCache`. It never touches the storage state. So whatever `Environment.getExternalStorageState()` returns during a test comes from the shadow's own default. I believe that default is probably not `Environment.MEDIA_MOUNTED`. Meanwhile the folders the app is told to use all exist and can be written. A device never combines those two things.

Every test class calls `setUp()` from its `@Before`, and `StartApp` calls it as well. That makes this file the single place where the device's storage is described, so both halves of the feature belong here. The first half is a known starting state on each setUp. The second half is a way for a test to move away from that state.

For the starting state, I set `Environment.MEDIA_MOUNTED` inside `deviceStorage()`, right after both directories are set. The shadow state is static, but each test's `setUp()` sets it again anyway. That means a test that unmounts storage cannot leak its state into the next test, even if Robolectric's own reset behaves differently from what I expect. The javadoc on `deviceStorage()` describes the root it sets up. I extend it to say the root is also reported as mounted, so the comment stays accurate.

For changing the state, I add a public static `storageState(String)` that takes one of Android's `Environment.MEDIA_*` names. One alternative is a set of narrow methods, such as one that unmounts and another that makes storage read-only. That would mean one method per state and still miss states like `MEDIA_CHECKING` or `MEDIA_BAD_REMOVAL`. Another alternative is letting tests call `ShadowEnvironment.setExternalStorageState` directly. That spreads knowledge of the shadow across every test class, and nothing would say the next setUp puts the state back. Passing the platform's own constants keeps tests readable, for example `TestEnv.storageState(Environment.MEDIA_UNMOUNTED)`.

The method checks the value it receives. A typo like `"unmount"` would otherwise be stored silently, and the app would treat an unknown state as unusable storage. The test would then pass for the wrong reason. So I keep a private list of the known states: `MEDIA_MOUNTED`, `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_SHARED`, `MEDIA_BAD_REMOVAL`, `MEDIA_UNMOUNTABLE`, `MEDIA_NOFS`, `MEDIA_CHECKING`, `MEDIA_EJECTING` and `MEDIA_UNKNOWN`. Anything else throws `IllegalArgumentException`. This matches how the file already fails loudly, with `IllegalStateException`, when its reflection goes wrong. Building the list needs `java.util.Arrays` next to the existing `java.util.List` import, and the constants need `android.os.Environment`.

Changing the state deliberately does not delete or move the folders. A device whose storage is unmounted still has the files on the card. Keeping them means a test can unmount, check the app's reaction, remount with `storageState(Environment.MEDIA_MOUNTED)`, and find its earlier downloads still in place. `freshProcess()` does not touch storage, so a test that simulates a process restart keeps the state it chose. That matches a device, where restarting the app does not remount a card.

Two examples show the behaviour. After `setUp()`, `Environment.getExternalStorageState()` currently returns the shadow's default; with the new lines it returns `"mounted"`. After `TestEnv.storageState(Environment.MEDIA_MOUNTED_READ_ONLY)` it returns `"mounted_ro"` until the next `setUp()`. A call such as `TestEnv.storageState("gone")` throws `IllegalArgumentException` with the message "not a storage state: gone", and the current state stays unchanged.

Callers will notice one difference. Every test now starts with storage reported as mounted. Any existing test that depended on the app seeing unavailable storage would change behaviour, but I expect none do, since the folders were always there to be written. A test for this should check three things. Right after `setUp()`, the state is `MEDIA_MOUNTED`. Setting `MEDIA_UNMOUNTED` is visible through `Environment.getExternalStorageState()`. An unknown string is rejected.

@@ -12,6 +12,7 @@
 import com.valvora.ati.fr2.utils.SharedPrefsUtils;
 
 import android.content.pm.PackageManager;
+import android.os.Environment;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +61,14 @@
 	 * One shared storage root at the device's path, .../storage/emulated/0 (Robolectric keeps public folders, the
 	 * app's external files and the storage root apart, under other names), so the app's FileProvider paths serve its
 	 * Downloads and its files; FileProvider's per-process root cache emptied, since every test has its own folders.
+	 * The root is reported mounted, as a device's storage is, whatever state an earlier test left it in.
 	 */
 	private static void deviceStorage() {
 		Path root = RuntimeEnvironment.getTempDirectory().createIfNotExists("storage").resolve("emulated/0");
 		root.toFile().mkdirs();
 		ShadowEnvironment.setExternalStoragePublicDirectory(root);
 		ShadowEnvironment.setExternalStorageDirectory(root);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		try {
 			Field cache = FileProvider.class.getDeclaredField("sCache");
 			cache.setAccessible(true);
@@ -72,6 +76,24 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The states a device's shared storage can report, by Environment's names, as getExternalStorageState() gives them. */
+	private static final List<String> STORAGE_STATES = Arrays.asList(Environment.MEDIA_MOUNTED,
+			Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+			Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE,
+			Environment.MEDIA_NOFS, Environment.MEDIA_CHECKING, Environment.MEDIA_EJECTING, Environment.MEDIA_UNKNOWN);
+
+	/**
+	 * Puts the shared storage in another of Environment's states, as a device's would be with its card taken out,
+	 * read-only or shared over USB, for the rest of the test (a fresh process keeps it; the next setUp mounts it
+	 * again). The folders and the files in them stay where they are.
+	 */
+	public static void storageState(String state) {
+		if (!STORAGE_STATES.contains(state)) {
+			throw new IllegalArgumentException("not a storage state: " + state);
+		}
+		ShadowEnvironment.setExternalStorageState(state);
 	}
 
 	/** The library's statics outlive Robolectric's per-test application: start each test (or a process the test lets go) as a new process would. */
